The bar chart's y axis is only sized properly when the report map carries a "yMax" entry. When "yMax" is missing or empty, the top of the axis is set to 0, the same as its bottom, so the chart cannot show the bars it is given. Reports that omit the value should get an axis that fits their own data instead. The top should sit a little above the tallest plotted bar and be rounded so the range splits evenly by the requested label count. An explicit "yMax" must keep working exactly as today.

Today initReport reads "yMax" with the same pattern it uses for "labels". If StringUtil.isEmpty reports the entry as missing or empty, the string "0" is parsed instead, and setYAxisMax receives 0. The line just above sets setYAxisMin(0), so such a report ends up with a y range of 0..0. Any positive bar value added to the series later lies above that range, so nothing useful can be drawn. The x axis has no such problem because its maximum comes from the XNAME list size. The y axis has no fallback at all.

The data needed for a sensible default is already in hand inside the same method. The series loop parses every column value with Integer.valueOf before adding it at x = i + 1. I can keep a running maximum of those parsed values and decide the axis top after the loop, once all plotted series are known. This matters in the "PieChart" branch too, which plots only the first legend entry and then breaks. Its loop has to feed the same maximum, or a PieChart-style report without "yMax" would get an axis that ignores its bars.

I prefer deferring the call over other options the code suggests. One is a fixed default string such as "100" in place of "0". That would break small and large reports alike. Another is pushing the job onto whoever fills the map. That leaves the fragment producing a broken chart whenever the key is forgotten. Deciding after the loop also means the maximum only covers series that are really plotted, so an ignored second legend entry in the PieChart case cannot inflate the axis.

The rule for the top is the largest value plus a tenth of it as headroom, with at least 1. The result is then rounded up to a multiple of the requested label count, treating a count of 0 as 1, so the range divides evenly by that count. I put this in a small private static helper next to initReport, because it is pure arithmetic on two ints and is easy to test apart from any Android view. The running maximum starts at 0. A report whose values are all zero, or all negative, still gets a positive top of at least 1 rather than an empty range.

Here are two examples. Take a report with labels "5", no "yMax", and one column holding "37", "52" and "18". Under the present lines the axis is 0..0. Under the new lines dataMax is 52, the headroom is max(1, 52 / 10) = 5, which gives 57, and rounding up to a multiple of 5 gives 60. A report with labels "0" and a single value "8" gets 8 + 1 = 9 with a step of 1, so the axis top is 9. A report that does carry "yMax" of "100" still gets setYAxisMax(100). Non-numeric "yMax" text still throws NumberFormatException inside the try, so it is logged and the previous chart stays, exactly as before.

The explicit path keeps its parse, so behaviour for callers that already send "yMax" does not change. The only difference is that the call is now guarded by a flag computed from the same isEmpty check. The automatic setYAxisMax runs after addSeriesRenderer and addAllSeries but before the ChartView is created. Since the renderer only stores the value, it is in place when the chart is built. labelCount is already parsed earlier in the method as an Integer, so it unboxes straight into the helper.

Nothing else in the fragment reads the y range. BarChartClickListener receives the dataset and the label callback, not the axis bounds, so probably nothing there needs to follow. The comments inside the loops stay true, because values are still parsed with Integer.valueOf and a bad value still abandons the build.

A test should pin down the helper on its own: (52, 5) gives 60, (8, 0) gives 9, (0, 5) gives 5, and (100, 4) gives 112. A fragment-level check should confirm that an explicit "yMax" is used unchanged. Another should confirm that in the "PieChart" case only the first legend column contributes to the computed top.

@@ -96,8 +96,15 @@
 			barChartRenderer.setYLabels(labelCount);
 			// 设置y轴的最小值
 			barChartRenderer.setYAxisMin(0);
-			// 设置y轴的最大值
-			barChartRenderer.setYAxisMax(Integer.valueOf(StringUtil.isEmpty(mReportData.get("yMax")) ? "0" : mReportData.get("yMax").toString()));
+			// A "yMax" entry fixes the top of the y axis; without one the top is derived from the
+			// plotted values once all series are built.
+			boolean autoYMax = StringUtil.isEmpty(mReportData.get("yMax"));
+			if (!autoYMax) {
+				// 设置y轴的最大值
+				barChartRenderer.setYAxisMax(Integer.valueOf(mReportData.get("yMax").toString()));
+			}
+			// Largest value added to any plotted series, used only when autoYMax is set.
+			int dataMax = 0;
 
 			barChartRenderer.setXLabelsAngle(20);
 			// With n names the axis runs from just below 0 to n+1 and asks for (n+1)*2 ticks, e.g.
@@ -134,7 +141,9 @@
 						// Bars sit at x = 1..size, one past the list index, which matches the
 						// callback reading name index x-1; each value must parse as an int or the
 						// build is abandoned.
-						barSeries.add(i + 1, Integer.valueOf(columnData.get(i)));
+						int value = Integer.valueOf(columnData.get(i));
+						barSeries.add(i + 1, value);
+						dataMax = Math.max(dataMax, value);
 					}
 					dataList.add(barSeries);
 					// Renderers are appended in the same iteration as their series, so renderer k
@@ -145,7 +154,9 @@
 					barSeries = new XYSeries(LegendMap.get("name"));
 					ArrayList<String> columnData = (ArrayList<String>) mReportData.get(LegendMap.get("column"));
 					for (int i = 0; i < columnData.size(); i++) {
-						barSeries.add(i + 1, Integer.valueOf(columnData.get(i)));
+						int value = Integer.valueOf(columnData.get(i));
+						barSeries.add(i + 1, value);
+						dataMax = Math.max(dataMax, value);
 					}
 					dataList.add(barSeries);
 					XYSeriesRenderer linesRenderer = br.createBarSeriesRenderer(Color.parseColor(LegendMap.get("color")));
@@ -156,6 +167,9 @@
 			}
 			// Series enter the dataset in legend order, the same order the renderers were added.
 			multipleDataset.addAllSeries(dataList);
+			if (autoYMax) {
+				barChartRenderer.setYAxisMax(autoYAxisMax(dataMax, labelCount));
+			}
 
 			// 获取控件视图
 			BarChartClickListener pointListener = new BarChartClickListener(this, multipleDataset, barLstener);
@@ -176,6 +190,17 @@
 	}
 
 	/**
+	 * Picks a y-axis top for reports without "yMax": the largest plotted value plus a tenth of it
+	 * as headroom (at least 1), rounded up to a multiple of the requested label count (a count of
+	 * 0 is treated as 1). A chart with no positive values still gets a positive top.
+	 */
+	private static int autoYAxisMax(int dataMax, int labelCount) {
+		int top = dataMax + Math.max(1, dataMax / 10);
+		int step = labelCount > 0 ? labelCount : 1;
+		return ((top + step - 1) / step) * step;
+	}
+
+	/**
 	 * The cast runs outside the try, so data must be a HashMap<String, Object>; each call rebuilds
 	 * the whole chart from the new map.
 	 */
